The compass info rows have no way to go back to their placeholder state. Once a city, an altitude, a pressure or a magnetic reading has been posted, it stays on screen even after its source stops delivering, so stale numbers look current. The only workaround is for callers to post "无数据" and empty strings themselves, which repeats the placeholder texts outside the holder and can drift from the starting values. We want the holder to be able to put a single row, or every row at once, back to exactly the texts it starts with, safely from any thread.

Today the holder is a lazily created singleton of eight MutableLiveData strings. The three value fields start as "无数据". The three unit fields, the city and the address start as empty strings. Every setter goes through postValue, so it can be called from a sensor or location callback thread, and the bound layout picks up the change on the main thread. There are only setters for new texts. Nothing expresses "this row has no data any more".

That gap matters because readings do stop. A location fix can be lost, a pressure sensor may stop reporting, or the fragment may stop listening. Say a caller has posted "1013.2" to setPressureValue. The fragment sets the pressure unit to "百帕". The row then reads "1013.2 百帕" for as long as the singleton lives, and because it is a singleton it outlives the fragment too. For a caller to blank it, it has to know that the placeholder is the literal "无数据" with an empty unit, and it has to type those literals again. If the starting text ever changes in the field initializers, those scattered copies quietly disagree with it.

So I first pull the two placeholder texts into private constants, NO_DATA_TEXT and EMPTY_TEXT, and have the field initializers use them. The initial values stay exactly as they are: the values are still "无数据" and everything else is still "". After that, the reset paths and the starting state come from one definition and cannot diverge. The constants stay private. Callers get methods, not the raw strings.

Next I add one clear method per row group: the place (city and address together), distance, pressure and magnetic strength. I also add a method that clears all of them. Each one goes through the existing setters, so it inherits postValue and is safe from any thread, like the rest of the class. I group city and address because they come from the same lookup and would never be stale separately. Each value is paired with its unit, because a unit without a value ("无数据 百帕") reads oddly and is not the state the screen starts in.

I considered a single reset that re-creates the singleton. That would not work. The layouts hold references to the existing MutableLiveData objects, so a new instance would never reach them. Calling setValue directly was also tempting so that the blanking shows at once. But it would throw when called off the main thread, and the callers that would clear rows are exactly the background callbacks. Staying with postValue keeps the threading contract the class already documents.

I also widen the setter comment so that the deferred-delivery caveat covers the clear methods. After clearPressure, getPressureValue().getValue() may still return "1013.2" until the posted runnable runs, and it only then becomes "无数据". If a new reading is posted in the same window, the last post wins, which is the same coalescing that already applies. The class comment gains a sentence saying rows can be put back to their placeholder.

One edge case deserves a note for callers. The fragment probably sets the pressure unit "百帕" only once rather than with every reading. After clearPressure the unit is empty again, just as at startup, so the next real reading must post the unit along with the value. Otherwise it shows "1013.2" with no unit. That is the correct meaning of "back to the starting texts", and it is the caller's job to repost. I leave it in clearDistance's comment instead of keeping the unit.

Nothing existing changes. The getters, the setters and the initial values stay the same, and the binding code that reads the eight getters keeps working. A test should pin down, via a LiveData rule that runs posts at once, three things. After setting distance to "120" and "米" and then clearing distance, the value is "无数据" and the unit is "". clearAll leaves the city and address empty and all three values at "无数据". And a clear followed by a new set keeps the new texts.

@@ -11,19 +11,23 @@
 
 /**
  * The texts of the compass tab's info rows (place, coordinates, altitude, pressure, magnetic
- * strength), set by CompassFragment from any thread and bound by its layouts.
+ * strength), set by CompassFragment from any thread and bound by its layouts. Each row can also be
+ * put back to the placeholder it starts with once its source stops delivering readings.
  */
 public class CompassHandler {
     private static CompassHandler instance;
 
-    private final MutableLiveData<String> cityText = new MutableLiveData<>("");
-    private final MutableLiveData<String> addressText = new MutableLiveData<>("");
-    private final MutableLiveData<String> distanceValue = new MutableLiveData<>("无数据");
-    private final MutableLiveData<String> distanceUnit = new MutableLiveData<>("");
-    private final MutableLiveData<String> pressureValue = new MutableLiveData<>("无数据");
-    private final MutableLiveData<String> pressureUnit = new MutableLiveData<>("");
-    private final MutableLiveData<String> magneticValue = new MutableLiveData<>("无数据");
-    private final MutableLiveData<String> magneticUnit = new MutableLiveData<>("");
+    private static final String NO_DATA_TEXT = "无数据";
+    private static final String EMPTY_TEXT = "";
+
+    private final MutableLiveData<String> cityText = new MutableLiveData<>(EMPTY_TEXT);
+    private final MutableLiveData<String> addressText = new MutableLiveData<>(EMPTY_TEXT);
+    private final MutableLiveData<String> distanceValue = new MutableLiveData<>(NO_DATA_TEXT);
+    private final MutableLiveData<String> distanceUnit = new MutableLiveData<>(EMPTY_TEXT);
+    private final MutableLiveData<String> pressureValue = new MutableLiveData<>(NO_DATA_TEXT);
+    private final MutableLiveData<String> pressureUnit = new MutableLiveData<>(EMPTY_TEXT);
+    private final MutableLiveData<String> magneticValue = new MutableLiveData<>(NO_DATA_TEXT);
+    private final MutableLiveData<String> magneticUnit = new MutableLiveData<>(EMPTY_TEXT);
 
     public static synchronized CompassHandler getInstance() {
         if (instance == null) {
@@ -50,7 +54,8 @@
 
     /**
      * Because postValue defers delivery, getValue right after a setter may still return the old
-     * text. If several updates arrive before delivery, only the last one is kept.
+     * text. If several updates arrive before delivery, only the last one is kept. The same holds
+     * for the clear methods below, which post through these setters.
      */
     public void setCityText(String text) { cityText.postValue(text); }
 
@@ -67,4 +72,39 @@
     public void setMagneticValue(String text) { magneticValue.postValue(text); }
 
     public void setMagneticUnit(String text) { magneticUnit.postValue(text); }
+
+    /** Puts the city and address rows back to empty text. */
+    public void clearPlace() {
+        setCityText(EMPTY_TEXT);
+        setAddressText(EMPTY_TEXT);
+    }
+
+    /**
+     * Puts the distance row back to "无数据" with no unit. Like the other clear methods, the unit is
+     * emptied too, so the next reading has to post its unit again.
+     */
+    public void clearDistance() {
+        setDistanceValue(NO_DATA_TEXT);
+        setDistanceUnit(EMPTY_TEXT);
+    }
+
+    /** Puts the pressure row back to "无数据" with no unit. */
+    public void clearPressure() {
+        setPressureValue(NO_DATA_TEXT);
+        setPressureUnit(EMPTY_TEXT);
+    }
+
+    /** Puts the magnetic row back to "无数据" with no unit. */
+    public void clearMagnetic() {
+        setMagneticValue(NO_DATA_TEXT);
+        setMagneticUnit(EMPTY_TEXT);
+    }
+
+    /** Puts every row back to the texts it starts with, for when all readings stop. */
+    public void clearAll() {
+        clearPlace();
+        clearDistance();
+        clearPressure();
+        clearMagnetic();
+    }
 }
